The core job tests mostly use a single student, question or message and check only that the expected thing happens. An update offered to everyone, a download that starts without consent, a shortcut asking for a fixed student's homework, or a push that always shows the same text would all pass. Please extend the update, re-login, shortcut, summary and push jobs so each one also proves that it acts for the right student, question or message, and that nothing is downloaded or shown too early. Every existing check must stay, and the app itself must not change.

The tests I am extending each follow one happy path. In the update path a student checks in the settings, the request is expected to carry `"UserId":"9002"`, the offer appears, the student taps 立即更新 and the test waits for the download. That shows the update arrives when it should, but says nothing about when it should stay away.

The comment on that path says `class_student` is in the gray release, so being offered the beta depends on who asks. No check in that path covers a student who should not get the offer. If the app ignored the server's answer and always showed 新版本：修复已知问题, the lines there now would still pass, because they only ever wait for that text.

The download has a similar hole. The wait is for `downLoad/app-beta.apk` to have been requested, and it starts after the tap on 立即更新. If the app fetched the file as soon as the offer appeared, the condition would already hold and the test would be just as green. A check for silence has to happen while the offer is on screen and before anyone accepts.

I therefore want one shared step that opens the settings, checks for an update and verifies the user id, taking the id as a parameter. The accepting path uses it with 9002, so it keeps its check and gains the request body as a failure message. Two new cases build on it: `class_student` is offered the update and does nothing, and `desk_student` checks and should see no offer. Both end in the same assertion: no request for the APK, no stored file and no installer waiting.

That silent assertion needs a short settling period first, or it could pass simply because the app has not reacted yet. I use 300 milliseconds, the same value the notification check just above already uses. It cannot prove that nothing would ever happen later, but it gives an eager download a fair chance to show itself. Whether `desk_student` really is outside the gray release depends on the stand-in server's data. The comment suggests it, and it still has to be checked there.

For re-login, the present path ends with the same student logging back in and the prices loading. That cannot tell a phone that truly moved to the new login from one that still carries the previous student around. The new case begins with `class_student`, makes the server forget the login, and then logs in as `desk_student`. It first asserts that the stored username is `class_student`, so the later value is a real change and not something that was never set.

After the second login I clear the recorded requests before checking for an update. Without that, the first recorded version request might be one sent earlier on behalf of 9002, and reading index 0 would judge the wrong one. With the record cleared, the expected body contains `"UserId":"9003"`; an app that kept the old id would send 9002 and fail with its body printed. I assume the app stores the username as typed under `username`, which is probably so, since the login form takes it in that form.

The shortcut test logs in as `desk_student` and expects `userId=9003` in the homework request. An app that put 9003 into every request would pass it, however unlikely that looks. Turning the steps into a method with the account and the expected id as parameters lets the same journey run for `class_student`, where the body must contain `userId=9002`. For one input the present lines and the new ones agree; the second input is what separates a correct app from a fixed one.

I do not assert which homework the second student sees. The title Unit 1 单词跟读 stays tied to `desk_student`, where it is checked today. What the server lists for the other account is a matter of its data, and guessing at it would make the case fragile without saying more about the shortcut.

For the summary, the present lines check that the request names question 502 and holds 听清地点词, that 编辑成功 is shown, and that the list then shows 摘要1：听清地点词. They would miss a save that overwrote another question's summary in the list, or one that was sent twice. I add that exactly one save request was made, that it does not contain 注意听时间状语, and that 摘要1：注意听时间状语 is still in the list. That text belongs to another question. The summary being written here is 听清地点词, so finding the other text in the request could only mean the wrong content was sent along.

The push test hands over one message and reads the first notification. There is no check that the tray was empty beforehand, so a notification posted at startup with the same words would satisfy it. I assert emptiness before the message is handed over and keep the title and text assertions on the first notification exactly as they are.

One message also cannot show that the words come from the message. If the handler displayed 新作业 and 老师布置了新作业 for everything, today's test passes. The new case sends that message as `m1`, then `m2` with 作业提醒 and 你有作业还没有完成, and requires the second pair to be shown. The first pair is not required to remain, because whether the SDK replaces or stacks notifications is its own setting and not something this job promises. For the same reason I search all notifications and do not rely on an index.

To keep the two push cases readable, building the JSON and waiting 500 milliseconds move into one method with id, title and text as parameters. The ticker takes the title, which matches the present message, where both are 新作业, so the JSON for `m1` comes out the same as before. The values are pasted in without escaping, which is fine for plain fixed texts like these.

I considered a single table of accounts and expected ids driving every job, but the jobs share too little beyond the login, and a failure would then be harder to place. Separate cases named after the behaviour fit how the tests are already named. I also avoid any new step in the scripted actions: everything typed or tapped is a step the tests already use, so no support code has to change. If one of the new cases turns red on the first run, I would look at the server's data for that account before suspecting the app.

@@ -45,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreTest {
     private static final String BETA_APK = "https://update.example/downLoad/app-beta.apk";
+    private static final String BETA_DOWNLOAD = "downLoad/app-beta.apk";
+    private static final String BETA_OFFER = "新版本：修复已知问题";
     private static final String SETTINGS = "tap:我的;swipe:up;swipe:up;tap:设置";
 
     // ---- 01.4 install an update, 01.5 install from the notification ------------------------------
@@ -72,14 +74,20 @@
         return new File(new File(app.getExternalFilesDir(null), "apk-updates"), name + ".apk");
     }
 
+    /** The student checks for an update in the settings; the app asks the server on behalf of userId. */
+    private static void checkForAnUpdateInTheSettings(StartExample start, String userId) throws Exception {
+        start.acts(SETTINGS + ";tap:检查更新");
+        String asked = StandInServer.get().received("api/gray/GetClientVersion").get(0).body;
+        assertTrue(asked, asked.contains("\"UserId\":\"" + userId + "\""));
+    }
+
     /** class_student (in the gray release of gray.json) checks for an update in the settings and accepts it. */
     private static StartExample acceptTheUpdateInTheSettings(Signature installedSigner, File[] kept) throws Exception {
         StartExample start = StartExample.loggedIn("", "class_student", "student1");
         kept[0] = phoneWithInstalledSigner(installedSigner);
-        start.acts(SETTINGS + ";tap:检查更新");
-        assertTrue(StandInServer.get().received("api/gray/GetClientVersion").get(0).body.contains("\"UserId\":\"9002\""));
-        start.waitFor("新版本：修复已知问题").act("tap:立即更新");
-        start.waitUntil("the download", () -> !StandInServer.get().received("downLoad/app-beta.apk").isEmpty());
+        checkForAnUpdateInTheSettings(start, "9002");
+        start.waitFor(BETA_OFFER).act("tap:立即更新");
+        start.waitUntil("the download", () -> !StandInServer.get().received(BETA_DOWNLOAD).isEmpty());
         return start;
     }
 
@@ -125,6 +133,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void job01_4_anOfferedUpdateIsNotDownloadedBeforeTheStudentAcceptsIt() throws Exception {
+        StartExample start = StartExample.loggedIn("", "class_student", "student1");
+        File kept = phoneWithInstalledSigner(null);
+        checkForAnUpdateInTheSettings(start, "9002");
+        start.waitFor(BETA_OFFER);
+        assertNothingDownloaded(start, kept);
+    }
+
+    @Test
+    public void job01_4_aStudentOutsideTheGrayReleaseIsOfferedNoUpdate() throws Exception {
+        StartExample start = StartExample.loggedIn("", "desk_student", "desk1");
+        File kept = phoneWithInstalledSigner(null);
+        checkForAnUpdateInTheSettings(start, "9003");
+        assertNothingDownloaded(start, kept);
+        assertFalse(start.shown(), start.shows(BETA_OFFER));
+    }
+
+    /** Given time to react, the app has neither fetched nor kept the APK, nor opened the installer. */
+    private static void assertNothingDownloaded(StartExample start, File kept) throws Exception {
+        StartExample.settle(Duration.ofMillis(300));
+        assertTrue(StandInServer.get().received(BETA_DOWNLOAD).isEmpty());
+        assertFalse(kept.exists());
+        assertNull(start.waitingFor());
+    }
+
     // ---- 01.6 usage-time reminder -------------------------------------------------------------
 
     @Test
@@ -155,11 +189,39 @@
         start.waitFor("￥6.00");
     }
 
+    @Test
+    public void job01_7_anotherStudentLoggingInAfterwardsIsTheOneTheAppActsFor() throws Exception {
+        StartExample start = StartExample.loggedIn("", "class_student", "student1").act("tap:我的");
+        assertEquals("class_student", SharedPreferencesUtil.getString2(start.top(), "username"));
+        StandInServer.get().forgetLogins();
+        start.act("tap:充值金币");
+        assertEquals(LoginActivity.class, start.top().getClass());
+
+        start.acts("type:et_username=desk_student;type:et_password=desk1;tap:checkbox;tap:确定");
+
+        assertEquals("desk_student", SharedPreferencesUtil.getString2(start.top(), "username"));
+        // Only what the app asks from here on counts: earlier requests were class_student's.
+        StandInServer.get().clearReceived();
+        checkForAnUpdateInTheSettings(start, "9003");
+    }
+
     // ---- 01.8 the homework shortcut ----------------------------------------------------------
 
     @Test
     public void job01_8_theHomeworkShortcutOpensTheHomeworkList() throws Exception {
-        StartExample start = StartExample.loggedIn("", "desk_student", "desk1");
+        StartExample start = openTheHomeworkShortcut("desk_student", "desk1", "9003");
+        start.waitFor("Unit 1 单词跟读");
+    }
+
+    @Test
+    public void job01_8_theHomeworkShortcutAsksForTheHomeworkOfTheStudentLoggedIn() throws Exception {
+        openTheHomeworkShortcut("class_student", "student1", "9002");
+    }
+
+    /** The student opens the app through the shortcut; the list asks for the homework of userId. */
+    private static StartExample openTheHomeworkShortcut(String username, String password, String userId)
+            throws Exception {
+        StartExample start = StartExample.loggedIn("", username, password);
         // The next start of the app after the privacy terms were accepted publishes the shortcut.
         start.act("later");
         StandInServer.get().clearReceived();
@@ -167,8 +229,9 @@
         start.act("shortcut:做作业");
 
         assertEquals(HomeworkListActivity.class, start.top().getClass());
-        assertTrue(StandInServer.get().received("smallProgram/getDeFinishedHomeworkList").get(0).body.contains("userId=9003"));
-        start.waitFor("Unit 1 单词跟读");
+        String asked = StandInServer.get().received("smallProgram/getDeFinishedHomeworkList").get(0).body;
+        assertTrue(asked, asked.contains("userId=" + userId));
+        return start;
     }
 
     // ---- 01.10 edit an error-book summary ---------------------------------------------------------
@@ -196,6 +259,11 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NewWrongListActivity.class, start.top().getClass());
         start.waitFor("摘要1：听清地点词");
+
+        // It was saved once, and the other question's summary is neither sent along nor lost from the list.
+        assertEquals(1, StandInServer.get().received("ErrorBook/SaveSummary").size());
+        assertFalse(sent, sent.contains("注意听时间状语"));
+        assertTrue(start.shown(), start.shows("摘要1：注意听时间状语"));
     }
 
     // ---- 01.9 receive push (no push reaches this machine: the SDK's handler gets the message) ------
@@ -205,15 +273,46 @@
         // A start after the privacy terms were accepted sets up push (PushHelper.initPush).
         StartExample start = StartExample.launch().acts("tap:同意;later");
         Application app = RuntimeEnvironment.getApplication();
-        // A notification message as the Umeng SDK hands it to the registered message handler.
-        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"新作业\",\"text\":\"老师布置了新作业\",\"ticker\":\"新作业\",\"after_open\":\"go_app\"}}"));
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
-        StartExample.settle(Duration.ofMillis(500));
+        assertTrue(shownNotifications(app).toString(), shownNotifications(app).isEmpty());
+
+        handToTheSdk(app, "m1", "新作业", "老师布置了新作业");
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("新作业", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("老师布置了新作业", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void job01_9_aSecondPushMessageShowsItsOwnTitleAndText() throws Exception {
+        StartExample.launch().acts("tap:同意;later");
+        Application app = RuntimeEnvironment.getApplication();
+
+        handToTheSdk(app, "m1", "新作业", "老师布置了新作业");
+        handToTheSdk(app, "m2", "作业提醒", "你有作业还没有完成");
+
+        // Whether the first one stays beside it is the SDK's affair.
+        java.util.List<String> shown = shownNotifications(app);
+        assertTrue(shown.toString(), shown.contains("作业提醒：你有作业还没有完成"));
+    }
+
+    /** Hands over a notification message as the Umeng SDK hands it to the registered message handler. */
+    private static void handToTheSdk(Application app, String id, String title, String text) throws Exception {
+        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\"" + title
+                + "\",\"after_open\":\"go_app\"}}"));
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
+        StartExample.settle(Duration.ofMillis(500));
+    }
+
+    /** The notifications on the phone, each as "title：text". */
+    private static java.util.List<String> shownNotifications(Application app) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            shown.add(each.extras.getCharSequence(Notification.EXTRA_TITLE) + "："
+                    + each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
 }
